The back-to-home control always shows the label that comes with its layout, so a host cannot word it for its own app. Let callers supply their own label at any time, before or after the control is built, and go back to the standard one. Callers that supply nothing must see no difference.

Today the label is whatever the inflated layout puts into the view with id `triver_text`. The class looks that view up and keeps it in the private field `titleText`, but the lookup does nothing with the wording, and the field is out of reach for callers. A host that wants "Exit to start" instead of the stock wording would have to search the view tree itself, which ties it to a layout id.

I want a public setter, `setBackText`, that stores the requested text. Timing is the main concern: `titleText` stays null until the lookup runs, and the title bar code creates the action with `new PriBackToHomeAction()` and uses it straight away, probably before the view exists. A setter that only wrote to the `TextView` would silently lose an early call. So I keep the wish in `customText` and apply it right after the lookup as well. A constructor argument would also cover the early case, but it would not allow a later change, and existing callers use the no-argument constructor.

Passing null should mean the standard label, not a blank one. For that I read the layout's text into `defaultText` before any custom text overwrites it; the order matters, since otherwise the custom label would become the default. An empty string is not null, so it is honoured and gives an empty label. I guard the new work after the lookup with a null check, so a missing text view does not start to fail there.

Suppose the layout says "Home". Under the present lines the label is "Home" in every case. With the change, `setBackText("Exit")` before inflation gives "Exit" once the view is built, the same call afterwards changes it at once, and `setBackText(null)` then returns it to "Home". With no call, `customText` is null and the text is only read, never written. A test should pin down the early call, the late call, the reset and the untouched default.

@@ -25,6 +25,19 @@
     private View backView;
     private TextView titleText;
     private Page page;
+    private CharSequence customText;
+    private CharSequence defaultText;
+
+    /**
+     * Replaces the label that comes with the layout. The text is kept if the view is not inflated
+     * yet. Null brings the layout's own label back.
+     */
+    public void setBackText(CharSequence text) {
+        customText = text;
+        if (titleText != null) {
+            titleText.setText(text != null ? text : defaultText);
+        }
+    }
 
     public void showView() {
         if (rootView != null) {
@@ -67,6 +80,13 @@
                 }
             });
             titleText = rootView.findViewById(R.id.triver_text);
+            if (titleText != null) {
+                // Read the layout's label before a custom one overwrites it.
+                defaultText = titleText.getText();
+                if (customText != null) {
+                    titleText.setText(customText);
+                }
+            }
         }
         return rootView;
     }
